The test harness fails in confusing ways when a test or the environment hands it something unexpected. If the tests run from the wrong directory or name a sample that does not exist, the problem only shows up later as an unrelated failure inside the app. If the main fragment or the tablature view cannot be found, the harness stores null and a later helper throws a bare NullPointerException. A null dialog tag makes "no dialog shown" checks pass when they should not. A negative delay is handed straight to the looper, and a missing action-bar view gives no useful message. Each of these should fail at once with a message that says what is wrong.

The harness exists so that each test reads like a user's session: launch, touch, wait, look at the titles. That only works if a failure in the harness itself points at the harness. Several helpers currently trust their inputs or their lookups, and when the trust is misplaced the error appears somewhere else, usually as a NullPointerException several calls later.

Start with `sample`. It builds `new File("src/main/assets/" + name + ".png")` and returns its absolute path without checking that anything is there. Its own comment says the path is resolved against the working directory and that tests must run from the module root. Suppose a run starts from somewhere else, or someone writes `sample("Studi")`. `launch(sample("Studio"))` still builds a VIEW intent for a file that does not exist. The app then probably takes its "cannot open" path, and the test fails on a title or subtitle assertion that has nothing to do with the real cause. I want `sample` to check `isFile()` and throw, naming both the path it tried and the working directory from `new File("").getAbsolutePath()`, so the mistake is obvious. I also reject a null or empty name and any name containing a separator. A sample is a bare asset name, and `sample("../x")` would quietly escape the assets directory. A name that already ends in ".png" becomes "Studio.png.png". That file does not exist, so the existence check reports it.

Next is `launch`. The comment above the fragment lookup already admits the weakness: if the tag does not match, `fragment` is null. Nothing checks it, so the first `state()` call fails inside ReflectionHelpers with a bare NullPointerException. The same goes for `view`: if `R.id.ctableditview` is not in the inflated layout, `touch` throws a plain NPE. I check both right after the lookups and throw IllegalStateException with the tag or id in the message.

I considered failing whenever the activity is finishing after start-up. I decided against it, because a test may well launch a broken file and expect the app to close. Instead, when the fragment is missing, the message adds that the activity finished during start-up if `activity.isFinishing()` is true. The common reason for a missing fragment is then stated, and no launch that works today is rejected. The comment about the tag changes to say that a mismatch now fails here.

`state()` returns the fragment's `state` field by reflection. If that field is still null, for example because the fragment has not built its state yet, a test like `assertEquals(2, state().debMeasure)` fails with an NPE on the field access. I throw a clear IllegalStateException instead. No test can rightly want a null here, because every use dereferences the result straight away. The comment about returning the live reference stays true, since a non-null state is still returned as the same object.

`dialog(tag)` is the subtle one. The platform FragmentManager's `findFragmentByTag` returns null for a null tag rather than complaining. So `assertNull(dialog(SOME_CONSTANT))` passes silently if the constant is accidentally null, and a check that a browser was dismissed proves nothing. The same is true of an empty string, which no dialog is shown under. I reject both before executing pending transactions. Real tags such as "tag" or the browser constant behave exactly as before.

`title()` and `subtitle()` each chain four calls: action bar, custom view, `findViewById`, text. Any missing link gives an NPE with no hint of which link it was. The activity could be themed without an action bar, or the custom view not installed yet. Rather than copy three checks into each method, I move the lookup into one private helper. It takes the view id and a word for the message ("title" or "subtitle") and reports the first missing link. That needs an import of `android.app.ActionBar`, next to the existing `android.app.Fragment`. `TextView.getText()` does not return null, so the final `toString()` keeps its current behaviour. `title()` still returns " Blues" where it does today, and the public signatures do not change.

`later(millis)` wraps `Duration.ofMillis(millis)` and passes it to the looper's `idleFor`. A negative value makes a negative Duration. At best the paused looper probably runs only the tasks already due, and at worst it tries to move its clock backwards. Either way the test is silently not doing what it says. A negative delay is always a bug in the test, so I throw IllegalArgumentException with the value. Zero stays allowed, because `later(0)` is a reasonable way to run exactly what is due now.

I leave `touch` and `menu` alone. For `menu`, `clickMenuItem` reports whether the item was handled, and asserting on that could break a test that clicks an item the app deliberately ignores. That is a change in what callers get, not an edge-case guard. For `touch`, the coordinates need not lie inside the view's laid-out bounds, and Robolectric's layout sizes are not something I want to build a check on.

Take two examples. With the working directory one level too high, `sample("Studio")` today returns a path to a non-existent file and the launch proceeds. Afterwards it throws IllegalStateException("No sample src/main/assets/Studio.png under /the/wrong/dir"). With `dialog(null)`, today the pending transactions run and null comes back, so `assertNull` passes. Afterwards it throws IllegalArgumentException("No dialog tag given") before touching the fragment manager.

For callers, none of the helpers' signatures or results change in the cases that work now. `sample` still returns the absolute path, `state()` the live SaveState, and `dialog` the found fragment or null for a real tag that is absent. `title` and `subtitle` still return the text, and `later` still advances the clock for non-negative values. Only inputs or states that were already wrong now fail, and they fail where the mistake is.

I use IllegalStateException for missing screen parts and IllegalArgumentException for bad inputs from the test. These are standard library types, so no import beyond ActionBar is needed, and JUnit reports them as errors with the message intact. A new test could check that `dialog(null)` throws, that `later(-1)` throws, and that `sample` of an unknown name throws. None of these needs a launch, not even the dialog case, which throws before it reaches the activity.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,16 +75,29 @@
         // Work posted during start-up must run before the fields below are read.
         idle();
         activity = controller.get();
-        // The tag must match the one the activity adds its main fragment under, or fragment is
-        // null.
+        // The tag must match the one the activity adds its main fragment under; a launch that
+        // leaves no such fragment, or no tablature view, fails here rather than later in a test.
         fragment = (TEFviewFragment) activity.getFragmentManager().findFragmentByTag("TefviewMain");
+        if (fragment == null)
+            throw new IllegalStateException("No fragment tagged TefviewMain after launch"
+                    + (activity.isFinishing() ? "; the activity finished during start-up" : ""));
         view = activity.findViewById(R.id.ctableditview);
+        if (view == null)
+            throw new IllegalStateException("No view R.id.ctableditview after launch");
     }
 
     /** A sample tune as another app would hand it in (the assets hold them as ABC text). */
     protected static String sample(String name) {
-        // Resolved against the working directory, so tests must run from the module root.
-        return new File("src/main/assets/" + name + ".png").getAbsolutePath();
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0
+                || name.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("Not a sample name: " + name);
+        // Resolved against the working directory, so tests must run from the module root; a
+        // missing sample fails here, naming the directory it was looked for from.
+        File file = new File("src/main/assets/" + name + ".png");
+        if (!file.isFile())
+            throw new IllegalStateException("No sample " + file.getPath() + " under "
+                    + new File("").getAbsolutePath());
+        return file.getAbsolutePath();
     }
 
     protected static void idle() {
@@ -98,11 +112,17 @@
     protected SaveState state() {
         // The reference itself is returned, so later reads see whatever the fragment has changed
         // since.
-        return ReflectionHelpers.getField(fragment, "state");
+        SaveState state = ReflectionHelpers.getField(fragment, "state");
+        if (state == null)
+            throw new IllegalStateException("The fragment holds no state yet");
+        return state;
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T dialog(String tag) {
+        // A null or empty tag matches nothing, which would make a check for an absent dialog pass.
+        if (tag == null || tag.isEmpty())
+            throw new IllegalArgumentException("No dialog tag given");
         // Queued fragment transactions run first, so a dialog that was just shown can be found by
         // its tag.
         activity.getFragmentManager().executePendingTransactions();
@@ -110,11 +130,25 @@
     }
 
     protected String title() {
-        return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.title_ab)).getText().toString();
+        return actionBarText(R.id.title_ab, "title");
     }
 
     protected String subtitle() {
-        return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.subTitle_ab)).getText().toString();
+        return actionBarText(R.id.subTitle_ab, "subtitle");
+    }
+
+    /** The text of one view in the custom action bar, naming the first part that is missing. */
+    private String actionBarText(int id, String what) {
+        ActionBar bar = activity.getActionBar();
+        if (bar == null)
+            throw new IllegalStateException("The activity shows no action bar, so no " + what);
+        View custom = bar.getCustomView();
+        if (custom == null)
+            throw new IllegalStateException("The action bar has no custom view, so no " + what);
+        TextView text = (TextView) custom.findViewById(id);
+        if (text == null)
+            throw new IllegalStateException("The action bar's custom view has no " + what);
+        return text.getText().toString();
     }
 
     protected SeekBar seekBar() {
@@ -131,6 +165,9 @@
 
     /** Lets the looper's clock run, as time passes on a device. */
     protected static void later(long millis) {
+        // The clock only runs forward; a negative delay is a mistake in the test.
+        if (millis < 0)
+            throw new IllegalArgumentException("Time cannot run backwards: " + millis + " ms");
         // idleFor advances the clock and runs whatever falls due, so timed playback and long
         // presses take effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
